An error reply can only say that something failed, not why. setError only flips the type to ERROR, so a service that wants to explain a failure has to put text into data by hand. The receiver then has to guess that the payload is text and which encoding was used. Two machines with different default charsets can disagree. I want one supported way to mark a message as an error together with a readable reason, and one matching way to read that reason back, using a fixed encoding. The existing setError and isError must keep working unchanged.

Today the error concept in this class is just a type string. setError calls setType(TYPE_ERROR), and isError asks isType(TYPE_ERROR), an exact, case-sensitive comparison against the trimmed stored type. Nothing else about the failure travels with the message. The class comment already describes the reply pattern: swap src and dst on the received request, then put new content in data. For an error reply, though, there is no convention for what that content is.

The gap shows in how the program uses messages. The service marks failed messages with msg.setError(), and the client only keeps a response when !msg.isError(). So an error arrives as a bare flag. If a service wants to say "no route" or "unknown cmd", it has to call setData with some bytes. That means something like message.getBytes(), which uses the platform default charset. The peer has to decode with new String(getData()) under its own default. That is fragile, and nothing in the type says the payload is text rather than leftover business data.

The data field is the natural carrier. It is already an opaque byte array that the packer writes as a whole. Putting the reason there needs no new field and changes nothing in the wire layout. The type field stays "ERROR", so isError, isType and everything keyed on them behave as before. A separate reason field would mean changing how messages are packed, and I do not want to touch the format that peers rely on.

So I add an overload setError(String message). It sets the type exactly as setError() does and replaces data with the message encoded as UTF-8. I also add getErrorMessage(), which decodes data back with the same charset, but only when the message is an error. The charset is a private constant built with Charset.forName("UTF-8"). That needs one new import, java.nio.charset.Charset, and it works on old runtimes because String(byte[], Charset) and getBytes(Charset) are long-standing. The checked-exception forms taking a charset name would force try/catch blocks that the Charset forms avoid. The constant makes the encoding a fixed part of the contract instead of a per-machine accident.

The choices for null and non-error cases need care. setError(null) still marks the message as an error and sets data to null, so a caller can drop a stale payload without inventing text. getErrorMessage returns null when isError() is false, because data then belongs to the business protocol and must not be read as text. It also returns null when data is null. An empty array decodes to an empty string, which is the honest answer for "error with zero-length reason". I leave the no-argument setError() untouched, data included, so existing callers see no difference. I state that in its comment, since it is the contrast with the new overload.

One consequence has to be documented rather than hidden. A message marked with the old setError() keeps whatever payload it had. If that payload was binary request data, getErrorMessage would decode it as UTF-8 and produce nonsense. I cannot tell from the bytes alone whether they were meant as text. The reason text is therefore only meaningful when the sender used setError(String), and the javadoc says so. The class comment also gains a sentence pointing to the pair.

An example. Take m = new Msg(5, "a", "b"), then m.setError("no route"). The type becomes "ERROR" and data becomes the eight UTF-8 bytes of "no route". toString ends with "data:8", and getErrorMessage() returns "no route". Today the closest equivalent is m.setError() followed by m.setData("no route".getBytes()), which depends on the default charset. The receiver then has no accessor that knows the bytes are text. A second case is a normal reply, where the type stays "" and data is {1,2,3}. getErrorMessage() returns null, and getData() still returns the same array untouched.

Cloning needs a look because clone is shallow and shares the data array. setError(String) assigns a fresh array through setData and never writes into the existing one. Turning a clone into an error reply with a reason therefore leaves the original message's data intact. That matters where a request is cloned and the copy becomes the reply.

Compression and encryption are not affected. getData and setData are documented as raw, without compression or encryption handling, and of the new methods setError(String) goes through setData while getErrorMessage reads the same data field directly. Whatever the packer does to data on the way out, it presumably undoes on the way in, before getErrorMessage is called. Non-ASCII reasons such as Chinese text round-trip correctly because both sides use UTF-8 explicitly.

A test should pin down several things. setError("no route") makes isError() true, and getErrorMessage() returns "no route" after the bytes pass through getData/setData on a fresh message, which simulates the other end. A non-ASCII reason survives the same round trip. getErrorMessage() is null for a non-error message that carries data. setError(null) leaves data null and the message still an error. A clone turned into an error with a reason leaves the original's data array unchanged.

@@ -1,16 +1,26 @@
 package cat.net.msg;
+
+import java.nio.charset.Charset;
 
 /**
  * 通讯基本消息实现。 消息的对象化可有效的降低网络交互的效率，但同时带来了方便快捷。 内部实现对于 seq，src 和 dst 进行了处理。
  * 客户端请求对象，接收请求对象 seq 相同。请求对象 src 与接收对象 dst 相对应，反之亦然。 消息对接收对象 swapDst 后，再赋
  * 于新的 data 域，即可以返回数据 data 为函数返回数据。特定数据需要特定类中调用。 默认实现的 isError 是根据 TYPE_ERROR
  * 的值进行判断的。 消息还隐含的加入了压缩与加密此属性，但本类中并未作具体实现。
+ * An error reply may carry a readable reason in data, encoded as UTF-8; see setError(String) and
+ * getErrorMessage.
  */
 public class Msg implements Cloneable {
     /**
      * Type value that marks an error reply. See isError and setError.
      */
     public final static String TYPE_ERROR = "ERROR";
+
+    /**
+     * Encoding of the reason text that setError(String) stores in data and getErrorMessage reads
+     * back. Fixed so that both ends of a link agree regardless of their platform default.
+     */
+    private final static Charset ERROR_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Shared by all instances. getSequence is synchronized so concurrent messages get distinct
@@ -197,6 +207,18 @@
     }
 
     /**
+     * 获取错误原因。 Decodes data as UTF-8 text when this is an error message. Returns null when
+     * the message is not an error or has no data. The result is only meaningful if the sender
+     * used setError(String); setError() leaves the previous data in place, which may not be text.
+     */
+    public String getErrorMessage() {
+        // For any other type data is business data and is not interpreted here.
+        if (!isError() || null == data)
+            return null;
+        return new String(data, ERROR_CHARSET);
+    }
+
+    /**
      * 类型判断。
      */
     public boolean isType(final String theType) {
@@ -228,10 +250,23 @@
     }
 
     /**
-     * 设置错误标识。
+     * 设置错误标识。 data is left unchanged.
      */
     public void setError() {
         setType(TYPE_ERROR);
+    }
+
+    /**
+     * 设置错误标识及原因。 Marks the message as an error and replaces data with the reason encoded
+     * as UTF-8, to be read back with getErrorMessage. A null reason sets data to null.
+     */
+    public void setError(final String message) {
+        setType(TYPE_ERROR);
+        // A fresh array is assigned, so a clone sharing the old data array is not affected.
+        if (null == message)
+            setData(null);
+        else
+            setData(message.getBytes(ERROR_CHARSET));
     }
 
     /**
